The dispatcher's invoke treats the vertical player overlay as its fallback: any variant other than 0 or 1 is rendered as the overlay. All three constructors are covered today, but a variant added without its own branch would run the wrong action, or die on a cast that points at the wrong feature. Make invoke run the overlay only for its own variant, and fail with an error stating the number for one it does not recognise. Also make it readable in the class which number means which action. The existing three variants must keep their numbers, arguments and results.

The class holds three unrelated argument sets in shared slots, and the only thing that says which set is present is the variant number. The constructors write 0, 1 and 2. The switch in invoke has labels for 0 and 1, and then a default that casts the slots for the player overlay. So the overlay is not selected because the variant is 2. It is selected because the variant is neither 0 nor 1. That is a weaker statement than the constructor makes when it assigns 2, and the two only agree as long as nobody touches the set of variants.

I should be exact about severity. Since variant is final and each constructor assigns one of the three numbers, no object built through them takes a wrong branch now. This is a latent fault in the dispatch and not a failure somebody can trigger through the present constructors. It matters because the class exists to be shared between actions, so a fourth argument set is the natural way for it to grow, and the compiler will not complain if the matching branch is forgotten.

What happens in that case depends on the slot contents. Suppose a new constructor assigns 3 and puts an EpisodeBackGate in target. Under the present switch, invoke goes to default and the cast of target to EpisodeState throws a ClassCastException. The message talks about two episode types and leads the reader to the overlay, which has nothing to do with the mistake. If the slots happen to hold the types the overlay expects, or null references, which pass any cast, there is no complaint at the cast at all and renderPlayerOverlay is called for an action that never asked for it. With the new switch the same object reaches a default that throws IllegalStateException with the text "Unknown variant: 3", before any slot is cast.

For the numbers in use, nothing moves. Take an object made by the constructor that receives an EpisodeState, a Function1, a DanmakuInputPlaybackController and a MediampPlayer. Its variant is 2; the present switch reaches renderPlayerOverlay through default, and the new one reaches the same call through a label of its own, with the same six arguments in the same order. Variants 0 and 1 likewise keep their calls to handleEpisodeBackGate and SheetDefaultsKt.c, casts included.

The second half of the problem is that the bare numbers are repeated in several places: the constructor assignments, the switch labels, and the comments about the slots. A missed or mistyped number is hard to spot when 0, 1 and 2 carry no meaning at the point of use. I want one name per action, BACK_GATE, SHEET_DEFAULTS and PLAYER_OVERLAY, used both where the variant is set and where it is read. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels, and two labels with the same value would be rejected by the compiler.

An enum would be the more obvious type for a closed set, but variant is a public int field, and other code may read it as such. Changing its type would be a visible change for a gain that the names and the throwing default mostly deliver already. Splitting the class into three, one per action, would remove the casts altogether, yet it would take away constructors that callers probably use. That is far beyond making the dispatch strict. I keep the names private, since nothing outside has to choose a variant: picking a constructor does that.

For the default I choose IllegalStateException over returning null. The result of invoke is typed as Object, so a null would travel onwards and hide the mistake, possibly as a quietly missing action. The variant is part of the object's own state and not an argument to invoke, so an illegal state is the accurate description. The exception is unchecked, so the signature of invoke stays as it is.

The comments need to follow. The one on action explains the kotlin.Function type by variant number, and two of the constructors describe their slots the same way; they should use the names so that there is a single vocabulary. The back gate constructor has no description of its slots, although its branch relies on four casts just as the others do, so I give it one. The field variant also deserves a sentence saying that every value needs its own branch, because that is the rule the next person must follow.

A test should pin the number each constructor leaves in variant, 0, 1 and 2, since that field is public. The throwing default cannot be reached through the constructors, so I would not contort the class to exercise it; a review of the switch is enough there. Whether the three target functions can be called in a plain unit test still has to be checked, as they may need a running UI environment. If they can, one call per variant confirming the right function is reached would cover the dispatch itself.

@@ -25,20 +25,35 @@
 import org.tallator.mediamp.MediampPlayer;
 
 public final class BackGateHandlerLambda implements Function0 {
+  /** Runs the episode back gate handler. */
+  private static final int BACK_GATE = 0;
+  /** Runs the sheet helper in SheetDefaultsKt. */
+  private static final int SHEET_DEFAULTS = 1;
+  /** Runs the vertical player overlay renderer. */
+  private static final int PLAYER_OVERLAY = 2;
+
+  /**
+   * Selects the action that invoke runs: BACK_GATE, SHEET_DEFAULTS or PLAYER_OVERLAY. Every value
+   * a constructor sets here needs its own branch in invoke, which rejects any other value.
+   */
   public final int variant;
   public final Object target;
   public final boolean enabled;
   /**
-   * Typed as kotlin.Function because variants 0 and 1 store a Function0 here while variant 2
-   * stores a Function1.
+   * Typed as kotlin.Function because BACK_GATE and SHEET_DEFAULTS store a Function0 here while
+   * PLAYER_OVERLAY stores a Function1.
    */
   public final Function action;
   public final boolean expanded;
   public final Object state;
   public final Object extra;
+  /**
+   * Sets variant BACK_GATE; target holds the EpisodeBackGate, action a Function0, state a compose
+   * State and extra the view model.
+   */
   public BackGateHandlerLambda(final EpisodeBackGate target, final boolean enabled,
       final Function0 action, final boolean expanded, final State state, final EpisodeViewModel extra) {
-    this.variant = 0;
+    this.variant = BACK_GATE;
     this.target = target;
     this.enabled = enabled;
     this.action = action;
@@ -47,12 +62,12 @@
     this.extra = extra;
   }
   /**
-   * Sets variant 1; here target holds a Function0 and extra a Function1, unlike in the other
-   * constructors.
+   * Sets variant SHEET_DEFAULTS; here target holds a Function0 and extra a Function1, unlike in
+   * the other constructors.
    */
   public BackGateHandlerLambda(final boolean enabled, final Function0 action,
       final Function0 target, final SheetValue state, final Function1 extra, final boolean expanded) {
-    this.variant = 1;
+    this.variant = SHEET_DEFAULTS;
     this.enabled = enabled;
     this.action = action;
     this.target = target;
@@ -61,12 +76,12 @@
     this.expanded = expanded;
   }
   /**
-   * Sets variant 2; target holds an EpisodeState, state the playback controller and extra the
-   * player.
+   * Sets variant PLAYER_OVERLAY; target holds an EpisodeState, state the playback controller and
+   * extra the player.
    */
   public BackGateHandlerLambda(final boolean enabled, final boolean expanded,
       final EpisodeState target, final Function1 action, final DanmakuInputPlaybackController state, final MediampPlayer extra) {
-    this.variant = 2;
+    this.variant = PLAYER_OVERLAY;
     this.enabled = enabled;
     this.expanded = expanded;
     this.target = target;
@@ -77,12 +92,15 @@
   @Override
   public final Object invoke() {
     switch (this.variant) {
-      case 0:
+      case BACK_GATE:
         return EpisodeScreenKt.handleEpisodeBackGate((EpisodeBackGate) target, enabled, (Function0) action, expanded, (State) state, (EpisodeViewModel) extra);
-      case 1:
+      case SHEET_DEFAULTS:
         return SheetDefaultsKt.c(enabled, (Function0) action, (Function0) target, (SheetValue) state, (Function1) extra, expanded);
+      case PLAYER_OVERLAY:
+        return VerticalPlayerContentKt.renderPlayerOverlay(enabled, expanded, (EpisodeState) target, (Function1) action, (DanmakuInputPlaybackController) state, (MediampPlayer) extra);
       default:
-        return VerticalPlayerContentKt.renderPlayerOverlay(enabled, expanded, (EpisodeState) target, (Function1) action, (DanmakuInputPlaybackController) state, (MediampPlayer) extra);
+        // The slots can only be cast back for a known variant, so never guess an action here.
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
